The requirement-type helper can write tracking values onto a bill entry object directly, not only into a form row, but on that path the project always comes from the source entry's bdproject field. The form-row path already falls back to project when bdproject is absent, because purchase-order entries such as those of pm_om_purorderbill carry only project. The entry-object path should follow the same rule: use bdproject when present, otherwise project, and leave the target's project alone when neither exists. Row-based sources keep reading bdproject. Both form-row paths should keep behaving exactly as today.

There are three ways this class copies tracking values from a source order entry. The public `setTraceValue(int, Object, DynamicObject, IFormView)` and the private `setTraceValue(int, Map, DynamicObject, IFormView)` write into a form row. For project, each has the same inline rule: if the entry `containsProperty("bdproject")`, use that; else if it contains `project`, use that; otherwise write nothing, so the cleared row stays empty. The third, `setTraceValue(Object, Object, DynamicObject)`, writes straight onto an entry object and has no such rule. It always calls `getObj(orderEntry, "bdproject", "bd_project")`.

This matters because `propChangeSetTraceValue` itself treats the sources differently. For the bills in `OM_ORDER_ENTITYLIST` it reads `pm_om_purorderbill` with `project` and the `billentry` entry, so those order entries have no `bdproject` at all. The Chinese comment in the form overloads says the same thing about the shipment orders claimed in and out of stock. The entry-object overload is called from several edit plugins with whatever order entry they hold. Given a purchase-order entry, `getDynamicObject("bdproject")` is asked for a property the entry does not have. That probably fails outright, and at best it never copies the project. So the inconsistency lies in this file, not in the callers.

I want one rule for which source field supplies the project, and I want all three writers to use it. I'll add a small private helper, `getProjectKey(Object orderEntry)`. For a `DynamicObject` it returns `"bdproject"` when that property exists, otherwise `"project"` when that exists, otherwise null. For anything else it returns `"bdproject"`. The "anything else" is in practice a `kd.bos.algo.Row`, which `getObj` already handles, and I'm keeping its behaviour as it is. A Row has no `containsProperty`, and I don't want to guess at its metadata API. The entry-object overload then calls `getObj(orderEntry, projectKey, "bd_project")` only when the key is non-null. The two form overloads call `model.setValue(traceKey, orderEntry.get(projectKey), rowIndex)` under the same null check.

I considered patching only the entry-object overload with its own copy of the two `containsProperty` checks. That would be the smallest fix. But it would leave the same precedence logic in three places, and the problem exists precisely because the copies drifted apart. A key-returning helper fits better than one that returns the value. The form overloads must not call `setValue` at all when neither field exists, and the entry-object overload must not overwrite the target in that case either. A null value would blur "field absent" with "field present but empty". Returning the key keeps the read itself in each caller: `orderEntry.get` for the model and `getObj` for the entry object.

The case with neither field needs care. The form overloads have already cleared the row through `clearTraceValue`, so skipping the write leaves project empty, exactly as today. The entry-object overload clears nothing; its comment says unflagged fields keep their current values. So when the source has neither field, I leave the target's project untouched rather than setting null. That fits how the overload treats everything it doesn't copy. When `bdproject` exists but holds nothing, `getObj` still returns null and that null is written, as before.

Here are two examples, each with a requirement type whose traceway holds only GZ002, so `getTraceWay` gives project=true, wbs=false, tracknumber=false. First, a `treeentryentity` row from `om_mftorder` that has `bdproject` = P1. Today every path yields P1, and afterwards every path still yields P1, because the helper returns `"bdproject"`. Second, a `billentry` row from `pm_om_purorderbill` with `project` = P2 and no `bdproject`, passed to the entry-object overload. Today that reads the missing `bdproject`, and the target gets no P2 and may hit an error. Afterwards the helper returns `"project"`, `getObj` reads `getDynamicObject("project")`, and the target's project becomes P2. Through either form overload that same entry gives P2 both before and after.

Nothing else needs to change. The wbs and tracknumber branches are untouched, and `getObj` keeps its signature. The existing comment in the public form overload about bdproject taking precedence stays true, so I keep it. I'll move the Chinese note about missing `bdproject` into the helper, next to the branch it explains.

A test should pin down four things for the entry-object overload: an entry with only `project` copies that value; an entry with `bdproject` still copies `bdproject` even when `project` also exists; an entry with neither leaves the target's existing project in place; and a Row source is still read by `bdproject` and loaded from `bd_project`. For the form overloads, a test should confirm that an entry with neither field leaves project cleared and that `setValue` is not called for it.

@@ -228,7 +228,10 @@
                     break;
                 case BILLENTRY_PROJECT:
                     if (traceValue) {
-                        reqOutEntry.set(traceKey, getObj(orderEntry, "bdproject", "bd_project"));
+                        String projectKey = getProjectKey(orderEntry);
+                        if (projectKey != null) {
+                            reqOutEntry.set(traceKey, getObj(orderEntry, projectKey, "bd_project"));
+                        }
                     }
                     break;
                 case BILLENTRY_TRACKNUMBER:
@@ -270,11 +273,9 @@
                     if (traceValue) {
                         // bdproject takes precedence; if the entry has neither bdproject nor
                         // project, project stays cleared.
-                        if (orderEntry.containsProperty("bdproject")) {
-                            model.setValue(traceKey, orderEntry.get("bdproject"), rowIndex);
-                        } else if (orderEntry.containsProperty("project")) {
-                            //出入库认领的出货订单没有bdproject属性
-                            model.setValue(traceKey, orderEntry.get("project"), rowIndex);
+                        String projectKey = getProjectKey(orderEntry);
+                        if (projectKey != null) {
+                            model.setValue(traceKey, orderEntry.get(projectKey), rowIndex);
                         }
                     }
                     break;
@@ -312,11 +313,9 @@
                     break;
                case BILLENTRY_PROJECT:
                     if (traceValue) {
-                        if (orderEntry.containsProperty("bdproject")) {
-                            model.setValue(traceKey, orderEntry.get("bdproject"), rowIndex);
-                        } else if (orderEntry.containsProperty("project")) {
-                            //出入库认领的出货订单没有bdproject属性
-                            model.setValue(traceKey, orderEntry.get("project"), rowIndex);
+                        String projectKey = getProjectKey(orderEntry);
+                        if (projectKey != null) {
+                            model.setValue(traceKey, orderEntry.get(projectKey), rowIndex);
                         }
                     }
                     break;
@@ -337,6 +336,25 @@
 
     }
 
+
+   /**
+    * Picks the project field of a source order entry: bdproject when a DynamicObject entry has it,
+    * otherwise project; null when a DynamicObject entry has neither, so nothing is written. Any
+    * other entry, such as a Row, is read by bdproject.
+    */
+   private static String getProjectKey(Object orderEntry) {
+        if (orderEntry instanceof DynamicObject) {
+            DynamicObject entry = (DynamicObject) orderEntry;
+            if (entry.containsProperty("bdproject")) {
+                return "bdproject";
+            } else if (entry.containsProperty("project")) {
+                //出入库认领的出货订单没有bdproject属性
+                return "project";
+            }
+            return null;
+        }
+        return "bdproject";
+    }
 
    /**
     * A DynamicObject entry gives the referenced object directly; a Row holds a raw id, which is
